A receipt summary cannot say whether an amount was actually supplied. Subtotal, tax, tip and total are primitive doubles, so a key missing from the incoming JSON leaves 0.0, and that looks the same as a real zero. Screens that show a tax or tip line cannot tell "no tax" from "tax not reported". For each of the four amounts, callers should be able to ask whether it was supplied, by the JSON or by a setter. They should also be able to mark it absent again. The JSON keys, the value types and the serialized output must not change.

The four amount fields, subTotal, tax, tipAmount and totalAmount, are declared as primitive doubles under the keys "g", "h", "i" and "j". The comment on subTotal already names the weakness. When a key is missing from the input, the field stays at its default of 0.0, and nothing afterwards can tell that apart from an explicit zero. The getters return plain double, so callers reading a summary that lacks "h" see a tax of 0.0 and have no way to learn otherwise.

Here is a concrete case. Take an input of {"j": 12.5}. Today getSubTotal(), getTax() and getTipAmount() all return 0.0 and getTotalAmount() returns 12.5. A screen that prints a breakdown would show a subtotal of zero and a total of 12.5, which looks wrong rather than incomplete. Now take {"g": 12.5, "h": 0, "i": 0, "j": 12.5}. It gives exactly the same values through the getters, even though it really says that tax and tip were zero.

The obvious fix is to turn the fields into Double so that null means absent. I don't want that. ReceiptSummaryResponseBody holds a List of these objects, and the rest of the program probably reads the amounts through the double getters. Changing the getter types would break every such caller. Keeping boxed fields behind double getters would mean picking a substitute value for null anyway. It would also make it unclear whether the annotated field or the getter drives serialization, and the output for "g" to "j" could start carrying null instead of 0.0. That is a wire change a consumer may rest on. So the values stay primitive, and presence is tracked beside them.

The tracking is four private boolean flags, one per amount. Each is set when its setter runs. They carry no annotation, and private fields are not auto-detected by Jackson, so they never reach the JSON. Callers query them through hasSubTotal(), hasTax(), hasTipAmount() and hasTotalAmount(). A "has" prefix is not a bean getter prefix the way "get" and "is" are, so these methods are probably not picked up as extra properties either. That keeps the serialized shape exactly what it is today.

The harder part is making sure Jackson actually goes through the setters when it reads JSON. The annotations sit on the fields, and a field-annotated property may be filled by writing the field directly. In that case the flag would never flip and every parsed summary would claim all amounts were missing. How Jackson links a field annotated "g" with a setter called setSubTotal depends on its property-collection rules, and I don't want to depend on that. So each amount setter also gets @JsonProperty with the same letter as its field. With the setter explicitly bound to "g", "h", "i" or "j", it is the mutator Jackson uses for that key. The read path then always passes through the code that records presence. Serialization is untouched, because the field annotation and the getters stay as they are.

Repeating the letter on the setter creates a new coupling. The letter on the field and the letter on the setter must stay equal, or reading and writing would disagree about the key. The comment on acceptanceLocationSummary already warns that the letter, not the field name, is the wire name. I extend that warning to say the amount setters repeat their field's letter. The file-level comment says "Amounts are primitive doubles", which stays true. I add that the class also records which amounts were supplied. The comment on subTotal says a missing key "can't be told apart from a real zero", and that becomes false. I rewrite it to say the value still reads 0.0 but the matching has method reports whether it was ever supplied.

Callers sometimes build a summary by hand and may need to undo an amount, for example when a tip turns out not to apply. For that there is a clear method per amount. It puts the value back to 0.0 and resets the flag, so the object looks exactly like one read from JSON without that key. Without it, the only way back to "absent" would be to build a new object and copy everything else across. That is clumsy, and it invites copying the flags wrongly.

A caller showing a full breakdown usually wants to know whether all four parts are there before it trusts the numbers. So there is also hasAllAmounts(), which is true only when all four flags are set. It sits next to the total's methods, since the total is usually the last piece checked. It only combines the four flags and adds no rule about whether the parts add up to the total. That is a separate question, and floating-point sums make it a fuzzy one.

Under the new lines, {"j": 12.5} still returns 0.0 from getSubTotal(), getTax() and getTipAmount() and 12.5 from getTotalAmount(). In addition, hasTotalAmount() is true, the other three has methods are false, and hasAllAmounts() is false. The second input, {"g": 12.5, "h": 0, "i": 0, "j": 12.5}, gives the same getter values, but all four has methods and hasAllAmounts() return true. The two inputs can finally be told apart, and neither getter value moves.

Some edge cases need thought. A key sent with an explicit JSON null for a primitive double is probably turned into 0.0 by Jackson and handed to the setter. If so, it counts as supplied. That is acceptable: the producer did name the key. A summary built in code with setTax(0) is also supplied, which is the intended meaning, since the caller asserted a zero. A freshly constructed object reports nothing supplied, because the boolean flags start false. Clearing an amount does not stop it from being serialized. The field still exists and is written as 0.0 under its letter, as it always was. So the has flags describe what this object was given, not what it will emit.

Nothing else needs to change. No new imports are needed, because JsonProperty is already imported. The getters and their return types are unchanged. ReceiptSummaryResponseBody and anything reading the list keep compiling and keep getting the same values. The date helpers and the other fields are not involved.

A test should deserialize {"j": 12.5} and assert that only hasTotalAmount() is true while getSubTotal() is still 0.0. It should deserialize a document with all four keys, some of them zero, and assert that all flags and hasAllAmounts() are true. It should call setTipAmount(3.0) followed by clearTipAmount() and assert that getTipAmount() is 0.0 and hasTipAmount() is false. It should also serialize a populated object and compare the key set against today's output, to pin down that no flag or has method has leaked into the JSON.

The last check is on that serialization comparison. The new members are private unannotated booleans, no-argument has and clear methods, and setters that already existed and now carry the same letters as their fields. None of them introduces a new property name on output, so the keys "a" to "l" remain the whole of what is written.

@@ -1,6 +1,8 @@
 /*
  * Holds a compact receipt summary whose fields are written to and read from JSON under
- * single-letter keys "a" to "l". Amounts are primitive doubles. The creation date is kept as a
+ * single-letter keys "a" to "l". Amounts are primitive doubles; alongside them the class records
+ * which of the four amounts were actually supplied, so a missing amount can be told apart from a
+ * real zero without changing the JSON. The creation date is kept as a
  * string, and two helpers marked JsonIgnore convert it to and from java.util.Date through
  * DateUtils, using one shared pattern. Because those helpers are ignored by Jackson, only the
  * string under "l" carries the date on the wire.
@@ -29,7 +31,8 @@
 	/**
 	 * The wire name is the letter in the annotation, not the field name: renaming the field keeps
 	 * the JSON unchanged, but changing the letter breaks agreement with whatever produces or reads
-	 * this JSON.
+	 * this JSON. The amount setters repeat their field's letter so that reading goes through them;
+	 * the letter on a field and on its setter must always stay equal.
 	 */
 	@JsonProperty("a")
 	private AcceptanceLocationSummary acceptanceLocationSummary;
@@ -50,8 +53,9 @@
     private String receiptId;
     
     /**
-     * Primitive double, so a key missing from the input leaves 0.0, which can't be told apart from
-     * a real zero. The same holds for tax, tipAmount and totalAmount.
+     * Primitive double, so a key missing from the input still reads as 0.0 through the getter. The
+     * matching has method reports whether the value was ever supplied, by the JSON or by the
+     * setter. The same holds for tax, tipAmount and totalAmount.
      */
     @JsonProperty("g")
     private double subTotal;
@@ -75,6 +79,18 @@
     @JsonProperty("l")
     private String createDate;
 
+    /**
+     * Presence of each amount. Set by the amount setters, which Jackson also uses when reading
+     * "g" to "j"; reset by the clear methods. Not part of the JSON.
+     */
+    private boolean subTotalSupplied;
+
+    private boolean taxSupplied;
+
+    private boolean tipAmountSupplied;
+
+    private boolean totalAmountSupplied;
+
     public AcceptanceLocationSummary getAcceptanceLocationSummary() {
         return acceptanceLocationSummary;
     }
@@ -130,32 +146,110 @@
         return subTotal;
     }
 
+    @JsonProperty("g")
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
+        this.subTotalSupplied = true;
+    }
+
+    /**
+     * True once a subtotal has been supplied, by the JSON or by setSubTotal, and not cleared since.
+     */
+    public boolean hasSubTotal() {
+        return subTotalSupplied;
+    }
+
+    /**
+     * Marks the subtotal as not supplied and puts its value back to 0.0.
+     */
+    public void clearSubTotal() {
+        this.subTotal = 0.0;
+        this.subTotalSupplied = false;
     }
 
     public double getTax() {
         return tax;
     }
 
+    @JsonProperty("h")
     public void setTax(double tax) {
         this.tax = tax;
+        this.taxSupplied = true;
+    }
+
+    /**
+     * True once a tax amount has been supplied, by the JSON or by setTax, and not cleared since.
+     */
+    public boolean hasTax() {
+        return taxSupplied;
+    }
+
+    /**
+     * Marks the tax as not supplied and puts its value back to 0.0.
+     */
+    public void clearTax() {
+        this.tax = 0.0;
+        this.taxSupplied = false;
     }
 
     public double getTipAmount() {
         return tipAmount;
     }
 
+    @JsonProperty("i")
     public void setTipAmount(double tipAmount) {
         this.tipAmount = tipAmount;
+        this.tipAmountSupplied = true;
+    }
+
+    /**
+     * True once a tip amount has been supplied, by the JSON or by setTipAmount, and not cleared
+     * since.
+     */
+    public boolean hasTipAmount() {
+        return tipAmountSupplied;
+    }
+
+    /**
+     * Marks the tip as not supplied and puts its value back to 0.0.
+     */
+    public void clearTipAmount() {
+        this.tipAmount = 0.0;
+        this.tipAmountSupplied = false;
     }
 
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    @JsonProperty("j")
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+        this.totalAmountSupplied = true;
+    }
+
+    /**
+     * True once a total has been supplied, by the JSON or by setTotalAmount, and not cleared
+     * since.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmountSupplied;
+    }
+
+    /**
+     * Marks the total as not supplied and puts its value back to 0.0.
+     */
+    public void clearTotalAmount() {
+        this.totalAmount = 0.0;
+        this.totalAmountSupplied = false;
+    }
+
+    /**
+     * True only when subtotal, tax, tip and total have all been supplied. Says nothing about
+     * whether the parts add up to the total.
+     */
+    public boolean hasAllAmounts() {
+        return subTotalSupplied && taxSupplied && tipAmountSupplied && totalAmountSupplied;
     }
 
     public TransactionSubType getTransactionSubType() {
